When someone types several recipients and taps send, the addresses lose the order they were typed in, so the list passed on for confirmation, and the list of invalid addresses in the error message, can look shuffled. The same person entered twice with different capitals, such as Ann@example.com and ann@example.com, also counts as two recipients. Recipients should stay in typed order, and addresses that differ only in letter case should count as one, keeping the spelling typed first. This makes it easier to check who is about to get access. Blank entries should still be ignored.

The send click cuts the recipient text into tokens, trims each one, and puts every non-blank token in a HashSet that is then copied into an ArrayList. Both things that bother me come from that set. A HashSet iterates by hash, so the copied list has no dependable relation to what was typed, and the comment above the set already admits it. It also compares strings exactly, so one mailbox written with two capitalisations goes through as two recipients.

Both weaknesses matter because this list is what everything afterwards works from. It goes to EmailValidator, and the header comment says that a fully valid list leads into the confirm-sharing flow. A person checking names before granting access reads them against what they typed, and a shuffled list with a near-duplicate in it makes that harder. On the failure path the invalid addresses are counted to choose the plural string and then joined into the message, so a bad address typed twice in different case is both counted and listed twice.

Take "zoe@example.com, Ann@example.com, ann@example.com", and assume the tokenizer ends a token at a comma. The first token ends at 15 and the next pass starts at 16, on the space, which the trim removes. Today all three strings enter the set, because Ann@example.com and ann@example.com are not equal, and the resulting list has three entries in whatever order the hashes give. With the new parsing the list is exactly zoe@example.com followed by Ann@example.com. For "bob@@example.com, BOB@@example.com", if the validator rejects both spellings, the message today is built for a count of 2 and shows both; afterwards the count is 1 and only bob@@example.com appears.

The smallest remedy would be a LinkedHashSet in place of the HashSet. That fixes the order but not the case problem, unless I lower-case the tokens before adding them, and then the person would see addresses rewritten from what they typed. A TreeSet with a case-insensitive comparator has the opposite flaw: it merges the spellings but sorts alphabetically. A LinkedHashMap from the lower-cased address to the address as typed covers both needs. I add an entry only when its key is absent, so the first spelling is the one that stays, in its original position.

Ignoring case over the whole address is a deliberate choice. Strictly, the part before the at sign may be case-sensitive, but mail services in practice treat it as the same mailbox, and sharing with both spellings is hardly ever what someone means. The lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless letter, and INFO@example.com would no longer match info@example.com. The key serves only for comparison and never leaves the parsing.

The parsing is now enough logic to deserve its own private method, which leaves the click handler to read the text and decide what to do with the result. Moving it also lets me ask the tokenizer for the token end once per pass and use that value for both the substring and the next start, where the present loop asks twice with the same arguments. Blank tokens are still skipped, and empty text still gives an empty list, so the existing size check works as before. The local list keeps its raw ArrayList type, so the calls that receive it are unaffected. The header comment has to mention order and case, since it describes the duplicate handling.

A test should pin down the typed order with several addresses, the survival of the first spelling when case differs, and blank tokens between adjacent separators. It should also cover an invalid address repeated in another case, to fix the count used for the plural. I expect the validator to return invalid addresses in the order it receives them, but that still has to be checked, since the order within the error message depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the send click. It splits the recipient text into tokens with the fragment's tokenizer,
- * trims them, drops empty ones, removes duplicates and checks the result with EmailValidator. If
+ * trims them, drops empty ones, removes duplicates without regard to letter case, keeps the typed
+ * order of the rest and checks the result with EmailValidator. If
  * every address is valid, it hides the keyboard and starts the confirm-sharing flow, which reports
  * back under the listener tag "AddCollaboratorTextDialogFragment". Otherwise it shows a message
  * listing the invalid addresses. With no addresses or no workflow model, nothing happens.
@@ -15,9 +16,10 @@
 import com.google.android.apps.docs.sharing.SharingUtilities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RecipientSendClickListener extends DebouncedViewClickListener {
     private AddCollaboratorTextDialogFragment fragment;
@@ -32,20 +34,7 @@
         AddCollaboratorTextDialogFragment addCollaboratorTextDialogFragment = this.fragment;
         AclModel aclModel = addCollaboratorTextDialogFragment.docListEntryLoader.getWorkflow();
         String text = addCollaboratorTextDialogFragment.recipientInput.getText().toString();
-        // The HashSet removes duplicates, but it does not keep the typed order of the addresses.
-        Set hashSet = new HashSet();
-        int i = 0;
-        // Each pass reads from i to findTokenEnd and resumes one past that end. For example, if
-        // findTokenEnd returns 3 for i = 0, the token is text[0..3) and the next pass starts at 4.
-        while (i < text.length()) {
-            String trim = text.substring(i, addCollaboratorTextDialogFragment.recipientTokenizer.findTokenEnd(text, i)).trim();
-            // Blank tokens, such as those between two adjacent separators, are dropped.
-            if (trim.length() > 0) {
-                hashSet.add(trim);
-            }
-            i = addCollaboratorTextDialogFragment.recipientTokenizer.findTokenEnd(text, i) + 1;
-        }
-        ArrayList arrayList = new ArrayList(hashSet);
+        ArrayList arrayList = parseRecipients(text);
         // An empty recipient list or a null workflow model makes the click do nothing.
         if (arrayList.size() != 0 && aclModel != null) {
             List invalidAddresses = EmailValidator.getInvalidAddresses(arrayList);
@@ -61,4 +50,26 @@
             addCollaboratorTextDialogFragment.snackbarUtil.setMessage(((Fragment) addCollaboratorTextDialogFragment).getResources().getQuantityString(2131820545, invalidAddresses.size(), new Object[]{TextUtils.join(", ", invalidAddresses.toArray())}));
         }
     }
+
+    // Returns the distinct addresses in the order they were typed. Addresses that differ only in
+    // letter case count as one, and the spelling typed first is the one that is kept.
+    private ArrayList<String> parseRecipients(String text) {
+        // Maps the lower-cased address, used only for comparison, to the address as typed.
+        Map<String, String> recipients = new LinkedHashMap<>();
+        int start = 0;
+        // Each pass reads from start to end and resumes one past that end. For example, if
+        // findTokenEnd returns 3 for start = 0, the token is text[0..3) and the next pass starts at 4.
+        while (start < text.length()) {
+            int end = this.fragment.recipientTokenizer.findTokenEnd(text, start);
+            String recipient = text.substring(start, end).trim();
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = recipient.toLowerCase(Locale.ROOT);
+            // Blank tokens, such as those between two adjacent separators, are dropped.
+            if (recipient.length() > 0 && !recipients.containsKey(key)) {
+                recipients.put(key, recipient);
+            }
+            start = end + 1;
+        }
+        return new ArrayList<>(recipients.values());
+    }
 }
